Entries in the node table can only ever be added. There is no way to drop the node stored under a key or to empty the table, so caches built on it, such as the per-program patch cache, only grow. Callers should be able to remove an entry by key and to clear the whole table. Removed nodes must be reusable with a later put, and an iteration in progress must not be broken.

Today the table supports lookups (get, getNode, findNode, lookupNode), appends (putNode and its four twins) and a bucket-by-bucket walk through rewind, advance and nextElement. Nothing takes a node out. The puts only detach a node when they are about to re-link it somewhere else. A caller that wants to forget a key has to keep its own reference to the node and unlink it by hand. Nothing empties the table short of building a new one. Duplicate keys make this worse: putNode never replaces an older entry, so stale nodes pile up in the bucket. get keeps returning the earliest one.

I want two operations with one purpose, dropping entries. removeNode(key) finds the node the same way get does, so it returns the earliest inserted node for that key, unlinks it and returns it, or returns null on a miss. clear() walks every bucket, unlinks each node, restores each sentinel to its self-linked empty state, and resets the lookup and iteration state. I unlink by hand rather than calling node.detach(). The puts treat a null prev as "unlinked", and only clearing prev and next here guarantees that. A removed node handed back to putNode then goes straight to linking. How detach leaves a node is defined elsewhere and probably matches, but I would rather not depend on it.

The walk is the tricky part. advance and nextElement hold iterNode, which is the next node to hand out. If removeNode unlinks exactly that node and leaves its next null, the next advance returns it and sets iterNode to null. The call after that compares null with the sentinel and dereferences it. So when the removed node is iterNode, I first move iterNode on to node.next. That is either a live node or the bucket's sentinel, and the sentinel correctly ends the bucket. Calling get inside removeNode already leaves cursor on found.next, which is still linked. clear sets iterBucket to 0 and iterNode to null, so the next advance scans from bucket 0 over empty buckets and returns null. It also sets cursor to null, the same as a miss.

Take a table of 16 buckets where node A goes in under key 37 and then node B under key 21. Both land in bucket 37 & 15 = 5 and 21 & 15 = 5, with A before B. Today get(37) returns A and nothing can take it out. After the change, removeNode(37) returns A with null links, bucket 5 holds only B, get(37) returns null and get(21) still returns B. putNode(A, 37) then appends A after B without trying to detach it. After clear(), get(21) returns null and rewind() returns null.

A test should cover these cases. Removal of one of two duplicate keys should leave the later one findable by get. A miss should return null and change no bucket. A removed node should go back in with putNode. Removing the node advance would hand out next should not stop the walk, which should still return every other node. clear followed by rewind should return null.

@@ -3,7 +3,9 @@
  * lists headed by self-linked sentinels. A key picks its bucket by masking with bucketCount - 1,
  * which reaches every bucket only when bucketCount is a power of two. Lookups leave cursor on the
  * node after the match, and inserts append at a bucket's tail. rewind, restart and reset feed into
- * nextElement and advance, which all share iterBucket and iterNode.
+ * nextElement and advance, which all share iterBucket and iterNode. removeNode unlinks the earliest
+ * node for a key and clear empties every bucket; both leave removed nodes with null links so a
+ * later put links them afresh.
  */
 package unnamed;
 
@@ -152,6 +154,39 @@
 	node.key = key;
     }
 	
+    public Node removeNode(long key) {
+		// Same match as get, so of duplicate keys the earliest inserted is removed.
+		Node node = get(key);
+		if (node == null)
+			return null;
+		// Keep an iteration in progress on a node that is still linked.
+		if (iterNode == node)
+			iterNode = node.next;
+		node.prev.next = node.next;
+		node.next.prev = node.prev;
+		node.prev = null;
+		node.next = null;
+		return node;
+    }
+
+    public void clear() {
+		for (int i = 0; i < bucketCount; i++) {
+			Node bucket = buckets[i];
+			Node node = bucket.next;
+			while (node != bucket && node != null) {
+				Node next = node.next;
+				node.prev = null;
+				node.next = null;
+				node = next;
+			}
+			bucket.next = bucket;
+			bucket.prev = bucket;
+		}
+		cursor = null;
+		iterNode = null;
+		iterBucket = 0;
+    }
+	
     public Node rewind() {
         // Zero makes nextElement skip its first branch and scan from bucket 0.
         iterBucket = 0;
